Rotate and scale animations can be attached to a scene element, but they do nothing: update never advances them and render draws the bitmap unrotated and unscaled, so a theme can't spin or pulse an element. We want an opt-in, per-element option that plays those two animations. Rotation and scaling should pivot on the element's origin. Touch hit-testing should follow the transformed bitmap so taps still land on what is drawn. Elements that don't opt in must behave exactly as today, so existing scenes and sprites are unaffected.

The element keeps three kinds of animation besides position. Alpha is advanced in update and read in render to set the paint alpha. Rotate and scale are only stored: setRotateAnimation and setScaleAnimation assign a field, the getters return it, and the field comments say they are not applied in update or render. A scene reader or sprite can build a rotation for an element and see no effect at all. That is the gap I want to close.

I make it opt-in per element rather than switching it on for everyone. Some code may already attach rotate or scale animations whose values were never meant to be read as degrees or factors, because nothing ever read them. Turning them on silently would change how existing themes look. A boolean field, false by default, with a public setter and an is-getter, keeps every current caller on the old path. Existing code compiles and renders as today: that includes the sprite subclass, the theme code that calls contains and applySpeedBoost, and the tests that read positions after applyDurationsFactor. A static switch like the dithering one would be simpler, but it would force the choice on every element of every scene, and the need is per element.

The value conventions have to be fixed now because nothing defines them yet. Rotation is the first value of the rotate animation, in degrees, which is what Canvas.rotate takes. For scale, the first value is the horizontal factor. The second value, when the array has one, is the vertical factor, otherwise the first value is used for both. This fits LinearAnimation, whose effective values count is 1 or 2. A one-value scale animation from 1 to 1.5 grows the element uniformly, and a two-value one can stretch it on one axis. I put these rules in three small private helpers. Each returns the neutral value, 0 degrees or factor 1, when the option is off, when the animation is null, or when its values are null or empty. A SceneAnimation's value array stays null until setValuesRange is called, and render must not throw on a half-configured animation.

The pivot is the element origin: the animated position, or the initial position, before the bitmap offset is added. For a bitmap set with centered true, that is the bitmap center, which is what a spinning element usually wants. For a plain bitmap it is the top-left corner. I could try to compute the visual center in every case, but a FrameSet draws itself and I don't know its frame size from here. Using the origin behaves the same for plain bitmaps and frame sets, and it works with the centering convention the class already has. I document it on the setter.

In render, the position code today folds the bitmap offset straight into X and Y. I split it so the origin is computed first, with the canvas scroll offset applied as before, and X and Y become origin plus offset. The draw coordinates are unchanged. For an animated element at value 300 with canvasXOffset 100 and a centered 101-pixel-wide bitmap, X is 300 - 100 - 50 = 150 under both versions. Then, only when the rotation is not 0 or a scale factor is not 1, I call canvas.save, canvas.rotate around the origin, and canvas.scale around the same point. The drawing is then followed by canvas.restore. When nothing is transformed, no save or restore happens, so the default path makes exactly the calls it makes today. The restore sits after both branches, the plain bitmap and the FrameSet, so a zero alpha that skips drawing still balances the save.

The order of the canvas calls matters for the hit test. Calling rotate and then scale concatenates the matrices so that a drawn point is first scaled about the origin and then rotated about it. Rotating first would also look right for uniform scale. For a non-uniform scale it would stretch along screen axes instead of the element's own axes, which is not what a squash animation on a rotated element should do.

update gets two more calls. When the option is on, the rotate and scale animations advance by the same delta as the alpha and position ones, after the position extras and before the frame set. When the option is off they are not touched, so a stored animation keeps its clock at zero as before. Enabling the option later starts them from wherever they were reset to.

contains is the other place that must know about the transform. Today it builds the bitmap rectangle from the current position animation value, or the initial position, plus the bitmap offset, and tests the raw point against it. Once the bitmap is drawn rotated, that rectangle no longer matches the pixels on screen, and taps would hit empty space or miss the element. I keep the rectangle in untransformed coordinates. When a transform is applied, I move the point back instead: take it relative to the origin, rotate it by the negative angle, divide by the scale factors, and add the origin again. This inverts the render order exactly, because the last transform applied is undone first. The canvas offset is still left to the caller, as the existing comment says, so theme code that passes the source rectangle left plus x keeps working.

An example pins this down. Take a 100 by 50 bitmap drawn from its top-left at initial position (100, 100), with a rotation of 90 degrees. The bitmap pixel at (150, 110) is 50 right and 10 down from the origin. After a 90 degree canvas rotation it lands on screen at (90, 150). With the current lines, contains(90, 150) compares 90 against a left edge of 100 and returns false, even though the element is drawn there. With the new lines, the offset from the origin is (-10, 50). Rotating back gives (50, 10), so the local point is (150, 110). That lies inside 100..200 by 100..150, and the answer is true. With the option off, the same call takes the untouched comparison and still returns false, as before.

A scale factor of exactly 0 collapses the bitmap to nothing and would make the inverse divide by zero. In that case contains returns false before dividing. Negative factors mirror the bitmap. They invert fine and need no special case, since dividing by a negative factor maps the point back correctly.

Some things I leave alone on purpose. applyDurationsFactor and applyScaleFactor touch only position animations today, and alpha is not scaled by them either. Changing which animations they rescale would change what getRotateAnimation returns for existing callers who never opted in. Speed boost only concerns the position animation and is unaffected. The field comments that claim rotate and scale are never applied become false, so I rewrite them. I also rewrite the javadocs of setRotateAnimation, setScaleAnimation, update and render to state when the animations apply and how their values are read.

A test should cover three things. First, with the option off, render makes no save, rotate or restore calls, and contains gives the same results as now, including the 90-degree case above returning false. Second, with the option on and a rotate animation that has values, update advances it and contains follows the rotation, as in the example. Third, a scale animation with a single value scales both axes, and a factor of 0 makes contains return false. A render test should also check that save and restore are balanced when alpha is 0 and the plain bitmap is not drawn.

@@ -26,10 +26,13 @@
 	 */
 	private SceneAnimation[] mPositionAnimationsExtra;
 	
-	// rotate animation is stored only, it is not applied in update/render
+	// rotate animation, applied in update/render only while transform animations are enabled
 	private Animation mRotateAnimation;
-	// scale animation is stored only, it is not applied in update/render
+	// scale animation, applied in update/render only while transform animations are enabled
 	private Animation mScaleAnimation;   
+	
+	// when false (the default), rotate and scale animations are stored only
+	private boolean mTransformAnimationsEnabled;
 	private Animation mAlphaAnimation;
 	
 	// default position, used when no position animation is set
@@ -781,18 +784,35 @@
     }
     
     /**
-     * Used for assigning a rotation animation to the element.
+     * Used for assigning a rotation animation to the element. Its first value
+     * is the rotation in degrees. It is applied only while transform
+     * animations are enabled.
      * <p>
      * @param animation rotation animation.
      **/
     public void setRotateAnimation(final Animation animation) { mRotateAnimation = animation; }
     
     /**
-     * Used for assigning a scale animation to the element.
+     * Used for assigning a scale animation to the element. Its first value is
+     * the horizontal factor, the second one (if any) the vertical factor,
+     * otherwise the first value scales both axes. It is applied only while
+     * transform animations are enabled.
      * <p>
      * @param animation scale animation.
      **/
     public void setScaleAnimation(final Animation animation) { mScaleAnimation = animation; }
+    
+    /**
+     * Enables playing the rotate and scale animations of the element. Both
+     * pivot on the element origin: the bitmap center for centered bitmaps, its
+     * top-left corner otherwise. When disabled (the default) they are stored
+     * only, not updated, rendered or used for hit testing.
+     * <p>
+     * @param enabled true to apply rotate and scale animations.
+     **/
+    public void setTransformAnimationsEnabled(final boolean enabled) { mTransformAnimationsEnabled = enabled; }
+    
+    public boolean isTransformAnimationsEnabled() { return mTransformAnimationsEnabled; }
     
     /**
      * Used for assigning an alpha animation to the element.
@@ -827,6 +847,42 @@
     public Animation getScaleAnimation()  { return mScaleAnimation; }
     public Animation getAlphaAnimation() { return mAlphaAnimation; }
     public Paint getPaint() { return mPaint; }
+    
+	// rotation in degrees applied around the element origin, 0 when not applied
+	private float getAppliedRotation()
+	{
+		if (!mTransformAnimationsEnabled || mRotateAnimation == null)
+			return 0f;
+		
+		final float[] values = mRotateAnimation.getValues();
+		
+		return (values == null || values.length == 0) ? 0f : values[0];
+	}
+	
+	// horizontal scale factor applied around the element origin, 1 when not applied
+	private float getAppliedScaleX()
+	{
+		if (!mTransformAnimationsEnabled || mScaleAnimation == null)
+			return 1f;
+		
+		final float[] values = mScaleAnimation.getValues();
+		
+		return (values == null || values.length == 0) ? 1f : values[0];
+	}
+	
+	// vertical scale factor, taken from the second value or from the first one if there is no second
+	private float getAppliedScaleY()
+	{
+		if (!mTransformAnimationsEnabled || mScaleAnimation == null)
+			return 1f;
+		
+		final float[] values = mScaleAnimation.getValues();
+		
+		if (values == null || values.length == 0)
+			return 1f;
+		
+		return values.length > 1 ? values[1] : values[0];
+	}
     
 	/**
 	 * Determines whether the point (x, y) is inside the bitmap area or not.
@@ -841,11 +897,39 @@
 		
 		// The hit test uses the values of the animation currently played and the centering offset,
 		// as render does. The canvas offset is left to the caller.
-		final float minX = (mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[0] : mInitialPosX) + mBitmapOffsetX;
-		final float minY = (mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[1] : mInitialPosY) + mBitmapOffsetY;
-		
-		return x >= minX && x < minX + mBitmap.getWidth() &&
-			   y >= minY && y < minY + mBitmap.getHeight();
+		final float originX = mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[0] : mInitialPosX;
+		final float originY = mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[1] : mInitialPosY;
+		
+		float localX = x;
+		float localY = y;
+		
+		// With transform animations applied, map the point back into the untransformed bitmap
+		// area: undo the rotation around the origin first, then the scale, as render applies them
+		// in the opposite order.
+		final float rotation = getAppliedRotation();
+		final float scaleX = getAppliedScaleX();
+		final float scaleY = getAppliedScaleY();
+		
+		if (rotation != 0f || scaleX != 1f || scaleY != 1f) {
+			// a zero scale collapses the bitmap, nothing can be hit
+			if (scaleX == 0f || scaleY == 0f)
+				return false;
+			
+			final double radians = Math.toRadians(rotation);
+			final float cos = (float) Math.cos(radians);
+			final float sin = (float) Math.sin(radians);
+			final float dx = x - originX;
+			final float dy = y - originY;
+			
+			localX = originX + (dx * cos + dy * sin) / scaleX;
+			localY = originY + (-dx * sin + dy * cos) / scaleY;
+		}
+		
+		final float minX = originX + mBitmapOffsetX;
+		final float minY = originY + mBitmapOffsetY;
+		
+		return localX >= minX && localX < minX + mBitmap.getWidth() &&
+			   localY >= minY && localY < minY + mBitmap.getHeight();
 	}
 	
 	/**
@@ -975,7 +1059,8 @@
 	}
 	
 	/**
-	 * Updates the alpha and position animations of the element and its FrameSet.
+	 * Updates the alpha and position animations of the element and its FrameSet,
+	 * and the rotate and scale animations while transform animations are enabled.
 	 * <p>
 	 * @param deltaMillis
 	 */
@@ -994,6 +1079,14 @@
 			for (final SceneAnimation anim : mPositionAnimationsExtra)
 				anim.update(deltaMillis);
 		
+		if (mTransformAnimationsEnabled) {
+			if (mRotateAnimation != null)
+				mRotateAnimation.update(deltaMillis);
+			
+			if (mScaleAnimation != null)
+				mScaleAnimation.update(deltaMillis);
+		}
+		
 		if (mFrameSet != null)
 			mFrameSet.update(deltaMillis);
 	}
@@ -1006,7 +1099,8 @@
 	/**
 	 * Using the current animation oriented bitmap position, draws the bitmap to the
 	 * provided canvas. If Paint object exists and transparency is set to 0, we don't
-	 * draw anything.
+	 * draw anything. While transform animations are enabled, the drawing is
+	 * rotated and scaled around the element origin.
 	 * <p>
 	 * @param canvas Game canvas we are drawing on.
 	 * @param canvasXOffset Horizontal offset caused by scrolling the game screen.
@@ -1052,17 +1146,33 @@
 			}
 		}
 		
-		final float X, Y;
+		final float originX, originY;
 		
 		if (mCurrentPositionAnimation != null) {
 			final float[] values = mCurrentPositionAnimation.getValues(); 
-			// The centering offset is applied to animated and initial positions alike.
-			X = values[0] - canvasXOffset + mBitmapOffsetX;
-			Y = values[1] + mBitmapOffsetY;
+			originX = values[0] - canvasXOffset;
+			originY = values[1];
 		}
 		else {
-			X = mInitialPosX - canvasXOffset + mBitmapOffsetX;
-			Y = mInitialPosY + mBitmapOffsetY;
+			originX = mInitialPosX - canvasXOffset;
+			originY = mInitialPosY;
+		}
+		
+		// The centering offset is applied to animated and initial positions alike.
+		final float X = originX + mBitmapOffsetX;
+		final float Y = originY + mBitmapOffsetY;
+		
+		// Transforms pivot on the element origin: the bitmap center when centered, its top-left
+		// corner otherwise. The canvas is touched only when something is actually transformed.
+		final float rotation = getAppliedRotation();
+		final float scaleX = getAppliedScaleX();
+		final float scaleY = getAppliedScaleY();
+		final boolean transformed = rotation != 0f || scaleX != 1f || scaleY != 1f;
+		
+		if (transformed) {
+			canvas.save();
+			canvas.rotate(rotation, originX, originY);
+			canvas.scale(scaleX, scaleY, originX, originY);
 		}
 		
 		if (mFrameSet == null) {
@@ -1073,6 +1183,9 @@
 			}
 		}
 		else mFrameSet.render(canvas, X, Y, mPaint);
+		
+		if (transformed)
+			canvas.restore();
 	}
 	
 }
